Configured Tomcat ports and the port range are trusted too much when picking Tomcat's ports. A non-numeric configured port makes the startup fail with a bare NumberFormatException, even though a warning-and-fallback path exists for exactly that. A port outside 1 to 65535 fails with an IllegalArgumentException, and 0 can be kept as a "free" port. If the server and connector ports are set to the same free value, both are accepted. A missing or malformed fs.port.range fails with an unhelpful error.

Only distinct, valid ports should ever be chosen. Bad configured values should be replaced from the range, and tidy values such as "8080 " should be accepted and saved as "8080". A bad range should be rejected with a clear message.

getAvailablePorts picks Tomcat's server and connector ports in two stages. First isPortPropertiesAlreadyValid looks at fs.tomcat.server.port and fs.tomcat.connector.port. It removes each one that answers a connection on localhost, and reports whether both are still there. If they are, everything is saved and the method returns. Otherwise the method walks fs.port.range and fills whatever is missing. The trouble is that both stages take the configured strings at face value.

The validity check calls Integer.parseInt directly on each configured value. A value like "abc" throws NumberFormatException right there, out of getAvailablePorts. Later in the method there are two try/catch blocks that log "Invalid port number for ..." and fall back to zero. They can never see a bad value, because the validity check has already thrown. So the intended tolerant path is dead, and a typo in one property stops the whole configuration step instead of being repaired from the range.

Numbers outside the TCP port space go wrong in two different ways. For something like 70000, isPortReachable builds an InetSocketAddress with it, and that constructor rejects the port with IllegalArgumentException. The probe only catches IOException, so this escapes as well. For 0, the connect simply fails, and a failure counts as "free". So 0 is kept as a valid configured port and later saved as a real Tomcat port.

The most damaging case needs no bad syntax at all. If both properties hold the same free port, say 8005 and 8005, each probe finds nothing listening and neither is removed. The check returns true and both roles are saved on one port, which Tomcat cannot bind twice. Nothing in the method ever compares the two configured values with each other. The loop's own "never offered for the other role" rule only keeps the ports it hands out away from the configured ones.

The range has similar gaps. The range is split on "-" and the bounds are parsed without checks, and only the whole value is trimmed. A missing fs.port.range gives a NullPointerException. "8000-" gives an ArrayIndexOutOfBoundsException. "8000 - 8010" gives a NumberFormatException. A range that runs past 65535 can reach the InetSocketAddress failure from inside the loop.

I want one place that decides what a usable port is: a whole number from 1 to 65535 after trimming. Both the configured properties and the range bounds should go through it. I will add a small parsePort helper that returns the port, or 0 for null, non-numeric or out-of-range input. Zero already means "not configured" in this method, so reusing it as the rejection value fits the existing convention. MIN_PORT and MAX_PORT become constants so the bounds are named once.

On top of parsePort, a readConfiguredPort helper handles one property at a time. If the key is absent it returns 0. If the value is unusable it logs a warning and removes the key, so the range loop fills the gap, as the old catch blocks intended. If the value is usable it writes the trimmed numeric form back, so "8080 " is both accepted and saved as "8080". I could instead leave the original string in place. But updateTomcatPorts saves every property verbatim, and saving a padded value that this method itself had to trim would push the problem on to whatever reads it next.

isPortPropertiesAlreadyValid then reads both ports through that helper and compares them. When they are equal and non-zero, the connector gives way: it is removed with a warning and left for the loop to choose. I keep the server port rather than the connector because the loop already treats "server kept, connector missing" as the case where the next free port becomes the connector. Only after that does it probe what remains, server first and then connector, as before. A side effect is that equal ports are probed once instead of twice. The final "both present" test is unchanged.

In getAvailablePorts, the range is parsed through parsePort. It must split into exactly two parts, and the swap for a reversed range now works on ints. If either bound is unusable, the method throws an Exception naming the fs.port.range value. That matches the declared throws clause and the style of the existing "No Ports available" exception. The alternative is clamping an overlong range to 65535. That would quietly accept a wrong setting, so I prefer to reject it. The javadoc's @throws line should say so.

The two try/catch parses of the configured ports reduce to parsePort on the already normalised properties. parsePort of null gives 0, so a missing key still means 0. Since the range can no longer start below 1, the comment can now say plainly that a zero never causes a port to be skipped. The header comment and the validity method's javadoc must describe the new drops too: invalid, duplicated or in use. The loop itself and updateTomcatPorts need no change.

Take two examples with range 8000-8010 and nothing else listening. With server 8005 and connector 8005, the present code returns true from the validity check and saves 8005 for both. The new code removes the connector and sets portForServer to 8005. At 8000 the loop finds a free port, sees the server key, sets the connector to 8000 and saves. With server 8005 and connector "abc", the present code throws NumberFormatException from the validity check. The new code logs "Invalid port number for fs.tomcat.connector.port: abc, ...", removes the key and ends with connector 8000 in the same way.

A few edges need care. A property whose stored value is not a String has containsKey true but getProperty null; parsePort treats that as invalid rather than crashing. A configured port that is busy and also duplicated is removed from both roles, and the loop then chooses both. A range of "0-10", "-5-10" or "60000-70000" is rejected before any probe. Callers that pass well-formed values see the same results as today, except for the trimmed rewrite.

Tests should pin down several cases. Equal free configured ports end with distinct saved ports. A non-numeric or out-of-range configured port is replaced from the range instead of throwing. A padded value is stored trimmed. A missing, one-sided or out-of-range fs.port.range throws an Exception whose message names the range. A reversed range still works.

@@ -1,7 +1,8 @@
 /*
  * Decides whether TCP ports are taken by connecting to them: a completed connection means
  * something listens, and any failure counts as free. getAvailablePorts uses this to pick Tomcat's
- * server and connector ports. It first drops configured ports already in use, then fills gaps from
+ * server and connector ports. It first drops configured ports that are not valid TCP ports (1 to
+ * 65535), that repeat the other configured port or that are already in use, then fills gaps from
  * fs.port.range, and saves every property through WebServerUtil.addSGSProperty.
  * areRequiredPortsRunning uses the same probe the other way round, to confirm the current server's
  * required ports are up. Properties passed in are changed in place.
@@ -23,11 +24,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(PortControllerUtil.class.getName());
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Get available ports for tomcat server
      *
      * @param configProperties properties with key - fs.port.range
-     * @throws Exception if no ports are available
+     * @throws Exception if no ports are available, or if fs.port.range is missing or is not
+     *                   two valid ports separated by "-"
      */
     public static void getAvailablePorts(Properties configProperties) throws Exception {
 
@@ -36,36 +41,28 @@
             return;
         }
 
-        // Expects "low-high" where each bound is a bare integer, since only the whole value is
-        // trimmed; a reversed range such as "9010-9000" is swapped below into 9000..9010.
-        String[] portsPropRange = (configProperties.getProperty("fs.port.range")).trim().split("-");
-
-        if (Integer.parseInt(portsPropRange[0]) > Integer.parseInt(portsPropRange[1])) {
-            String tempPort = portsPropRange[0];
-            portsPropRange[0] = portsPropRange[1];
-            portsPropRange[1] = tempPort;
-        }
-
-        // Zero stands for not configured or unparsable; unless the range includes 0, no port is
-        // skipped because of it.
-        int portForServer = 0;
-        int portForConnector = 0;
-
-        if (configProperties.containsKey("fs.tomcat.connector.port")) {
-            try {
-                portForConnector = Integer.parseInt(configProperties.getProperty("fs.tomcat.connector.port"));
-            } catch (NumberFormatException e) {
-                LOGGER.log(Level.WARNING, "Invalid port number for fs.tomcat.connector.port: {0}", configProperties.getProperty("fs.tomcat.connector.port"));
-            }
-        }
-        if (configProperties.containsKey("fs.tomcat.server.port")) {
-            try {
-                portForServer = Integer.parseInt(configProperties.getProperty("fs.tomcat.server.port"));
-            } catch (NumberFormatException e) {
-                LOGGER.log(Level.WARNING, "Invalid port number for fs.tomcat.server.port: {0}", configProperties.getProperty("fs.tomcat.server.port"));
-            }
-        }
-        Integer[] portsRange = {Integer.parseInt(portsPropRange[0]), Integer.parseInt(portsPropRange[1])};
+        // Expects "low-high" where each bound, trimmed, is a port from MIN_PORT to MAX_PORT; a
+        // reversed range such as "9010-9000" is swapped below into 9000..9010.
+        String portRangeValue = configProperties.getProperty("fs.port.range");
+        String[] portsPropRange = portRangeValue == null ? new String[0] : portRangeValue.trim().split("-");
+        int rangeStart = portsPropRange.length == 2 ? parsePort(portsPropRange[0]) : 0;
+        int rangeEnd = portsPropRange.length == 2 ? parsePort(portsPropRange[1]) : 0;
+        if (rangeStart == 0 || rangeEnd == 0) {
+            throw new Exception("Invalid port range in fs.port.range: " + portRangeValue);
+        }
+
+        if (rangeStart > rangeEnd) {
+            int tempPort = rangeStart;
+            rangeStart = rangeEnd;
+            rangeEnd = tempPort;
+        }
+
+        // Zero stands for not configured; configured values were already checked and normalised
+        // by isPortPropertiesAlreadyValid, and since the range starts at MIN_PORT or above no port
+        // is skipped because of a zero.
+        int portForServer = parsePort(configProperties.getProperty("fs.tomcat.server.port"));
+        int portForConnector = parsePort(configProperties.getProperty("fs.tomcat.connector.port"));
+        Integer[] portsRange = {rangeStart, rangeEnd};
 
         // Example with nothing configured and range 8000-8002 where 8000 is busy: 8001 becomes the
         // server port, then 8002 the connector, and all is saved. If the range ends first, the
@@ -112,22 +109,71 @@
     }
 
     /**
-     * Removes configured tomcat ports that are already in use from
+     * Removes configured tomcat ports that are not valid TCP ports, that repeat
+     * the other configured port or that are already in use from
      * configProperties and tells whether both ports remain.
      */
     private static boolean isPortPropertiesAlreadyValid(Properties configProperties) {
-        // Ports kept after these checks were free when probed; a value that is not an integer
-        // throws NumberFormatException out to getAvailablePorts' caller.
-        if (configProperties.containsKey("fs.tomcat.server.port") && isPortReachableOnLocalhost(Integer.parseInt(configProperties.getProperty("fs.tomcat.server.port")))) {
+        // Kept values are rewritten in their trimmed numeric form; ports kept after these checks
+        // were free when probed.
+        int serverPort = readConfiguredPort(configProperties, "fs.tomcat.server.port");
+        int connectorPort = readConfiguredPort(configProperties, "fs.tomcat.connector.port");
+        // Tomcat cannot use one port for both roles, so the connector gives way and a new one is
+        // taken from the range.
+        if (serverPort != 0 && serverPort == connectorPort) {
+            LOGGER.log(Level.WARNING, "fs.tomcat.connector.port {0} is the same as fs.tomcat.server.port, choosing another connector port", connectorPort);
+            configProperties.remove("fs.tomcat.connector.port");
+            connectorPort = 0;
+        }
+        if (serverPort != 0 && isPortReachableOnLocalhost(serverPort)) {
             configProperties.remove("fs.tomcat.server.port");
         }
-        if (configProperties.containsKey("fs.tomcat.connector.port") && isPortReachableOnLocalhost(Integer.parseInt(configProperties.getProperty("fs.tomcat.connector.port")))) {
+        if (connectorPort != 0 && isPortReachableOnLocalhost(connectorPort)) {
             configProperties.remove("fs.tomcat.connector.port");
         }
         if (configProperties.containsKey("fs.tomcat.server.port") && configProperties.containsKey("fs.tomcat.connector.port")) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a configured tomcat port, removing it from configProperties when it
+     * is not a valid TCP port.
+     *
+     * @return the port, or 0 if it is not configured or was removed
+     */
+    private static int readConfiguredPort(Properties configProperties, String key) {
+        if (!configProperties.containsKey(key)) {
+            return 0;
+        }
+        String value = configProperties.getProperty(key);
+        int port = parsePort(value);
+        if (port == 0) {
+            LOGGER.log(Level.WARNING, "Invalid port number for {0}: {1}, choosing another port from fs.port.range", new Object[]{key, value});
+            configProperties.remove(key);
+            return 0;
+        }
+        configProperties.setProperty(key, String.valueOf(port));
+        return port;
+    }
+
+    /**
+     * Parses a TCP port.
+     *
+     * @return the port, or 0 if the value is missing, not an integer or
+     * outside MIN_PORT to MAX_PORT
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
